On the add-pet list, a finished pet-collar save or a save error is acted on again whenever the list's view is recreated, for example after rotation or on coming back. Onboarding should open once per save, and the error dialog should appear once per failure.

The observer on `viewModel.value.result` treats every value as current state. That suits `LoadingState`, but `SelectedPetState` and `ErrorState.INSTANCE` are one-time outcomes: the first calls `launchOnboarding`, the second calls `showErrorDialog`. The observer is registered with `viewLifecycleOwner`, so each new view registers a new one, and `LiveData` delivers its last value to a new observer. Neither branch replaces the value it has handled. A later post may happen to overwrite it, but the observer cannot rely on that timing.

Take a save that ends in `SelectedPetState` for pet A. Today the observer opens onboarding for A, and if the user returns and the view is rebuilt while that value is still held, it opens onboarding for A again. With the new lines the value becomes a `RefreshingPetsState` before `launchOnboarding` runs, so the rebuilt view receives only that and the list stays open. `ErrorState.INSTANCE` followed by a rotation gives two dialogs today and one afterwards.

I prefer replacing the held value to remembering the handled one in a fragment field. A field is lost when rotation recreates the fragment, and comparing against it would also hide a second genuine failure, because `ErrorState.INSTANCE` is the same object each time. I assign `value` rather than call `postValue`: the observer already runs on the main thread, the replacement takes effect before onboarding opens, and a result that is already waiting to be posted still arrives afterwards. This assumes that `result` exposes the same `LiveData` as `mutableResult`, which is probably so but has to be checked.

The replacement is itself delivered to the active observer, and a refresh state of false can stop the swipe spinner. Passing the current `binding.swipeRefresh.isRefreshing` therefore leaves a running spinner alone. `LoadingState` must keep replaying, so that a view rebuilt during a save shows busy again. A test should deliver each one-time state, recreate the view and expect a single launch or dialog. It should also check that busy returns for `LoadingState` and that an active spinner survives an error.

@@ -127,6 +127,7 @@
             when (state) {
                 is LoadingState -> setActivityBusy(true)
                 ErrorState.INSTANCE -> {
+                    markResultHandled()
                     clearActivityBusy()
                     showErrorDialog()
                 }
@@ -138,11 +139,26 @@
                     }
                 }
                 is SelectedPetState -> {
+                    // Replaced before onboarding opens, so that returning to this list does not
+                    // launch it again.
+                    markResultHandled()
                     clearActivityBusy()
                     (listener as ActGpsbAddPet).launchOnboarding(this, state.selectedPet)
                 }
             }
         }
+    }
+
+    /**
+     * Replaces a one-time result, so that an observer registered for a recreated view does not
+     * receive it again. LoadingState is not one-time: a new view has to show busy while a save
+     * is still running.
+     */
+    private fun markResultHandled() {
+        // The active observer receives this value too. Passing on the current spinner state
+        // keeps a refresh that is still running visible.
+        viewModel.value.mutableResult.value =
+            RefreshingPetsState(binding.swipeRefresh.isRefreshing)
     }
 
     override fun onCollarClicked(collar: PsGpsbPetCollar) {
